The PlayerActivity test is meant to wait up to two seconds for b's saved progress before checking it, but the wait never happens. Every row is inserted with progress 0, so the test checks whatever is stored at that moment and can fail while the save is still in flight. It also carries on even when the player never starts. The wait should last until progress is actually saved, and a player that never starts should fail with a clear check.

Before the activity is built, the test inserts a row for every playlist item through dao.insertRecent. The later checks that a and c read back as 0 show that such a row reports progress 0, not null. The poll after idle(1200) only loops while dao.getVideoProgress("b") == null. With the row already present, that condition is false on the first try, so the loop runs zero times and the "up to 100 × 20 ms" wait in its comment never takes place. The assertion that follows then reads the value at that instant. The save probably runs on a database executor or a timer, and until it lands the test sees the 0 that insertRecent left.

Take an example. Suppose the save has not landed when the poll starts. Today getVideoProgress("b") returns 0, the condition 0 == null is false, the loop exits at once and assertTrue(0 > 0) fails. With the new condition, null-or-not-positive, the same 0 keeps the loop going. Once the save writes, say, 1200, the loop stops and the check passes. If the value is already positive on the first try, both versions go straight to the assertion, so a run that passes today behaves the same.

I also want each try to idle the main looper for 10 ms, as the earlier wait for isPlaying does, and not only sleep. The save may be scheduled or posted back on the main thread. Sleeping alone would then just burn the two seconds, because a paused Robolectric looper runs nothing. The extra idling lets b play about another second at most, and that still fits the later seek checks. Those checks take at most 15000 ms onto a position near 1 to 2 s in a 20 s file, so the forward tap stays inside the file and its exact 15000 jump still holds. The calls stay inline, written as two getVideoProgress calls, so the existing unboxing in the assertions is unchanged.

The second gap is the playing wait itself. It exits once the player plays or after 500 tries, and nothing checks which case ended it. A player that never reaches playing only shows up later as a missing save or a wrong seek position, which points at the wrong code. An assertTrue(player.isPlaying()) right after that loop pins the real precondition. It loosens nothing, because every later check already assumes playback started.

No other checks change. The assertion that b's progress is above 0 and the checks that a and c stay at 0 remain as they are. The comment above the poll has to be rewritten, because it now waits for a positive value and idles as well as sleeps. The bound is still 100 tries, with 20 ms of sleep each, which is 2 s of sleep at most.

@@ -152,9 +152,14 @@
             idle(10);
             Thread.sleep(5);
         }
+        // A player that never starts fails here, not later as a missing save or a wrong position.
+        assertTrue(player.isPlaying());
         idle(1200);
-        // The row is polled for up to 100 × 20 ms = 2 s before the check.
-        for (int i = 0; i < 100 && dao.getVideoProgress("b") == null; i++) {
+        // Every row starts at 0 from insertRecent, so the wait is for a positive value, not for the
+        // row to appear. Each try idles the looper as well as sleeping, in case the save is posted
+        // back to the main thread; 100 tries allow up to 100 × 20 ms = 2 s of sleep.
+        for (int i = 0; i < 100 && (dao.getVideoProgress("b") == null || dao.getVideoProgress("b") <= 0); i++) {
+            idle(10);
             Thread.sleep(20);
         }
         assertTrue(dao.getVideoProgress("b") > 0);
